A token status check that fails in an unexpected way never reaches the Handler. If the options name an engine number that has no engine, or the engine hits an unchecked error such as a reply it cannot parse, the background step throws. On Android this kills the app rather than reporting a failure. The same happens if the engine ever hands back no code at all. Callers rely on getting exactly one message per task, carrying a result code and the response. Such failures should arrive as the generic error code, just as a malformed address does today.

Today doInBackground does three things. It returns AUTHENTICATED_FAILED when the token is null or empty. It makes one chained call, AbstractEngine.getEngine(mOptions.getEngine()).status(...). It maps exceptions to codes: MalformedURLException becomes AUTHENTICATED_FAILED_GENERIC_ERROR and any other IOException becomes AUTHENTICATED_FAILED_NETWORK_ERROR. Nothing else is caught. onPostExecute then copies the Integer into msg.what and sends the response as msg.obj.

The gap is everything outside IOException. The chained call dereferences the engine lookup's result with no check. For a number that names no engine, the lookup probably returns null or throws, and I still have to check which. Either way the result is an unchecked exception on the worker thread. The same goes for any RuntimeException raised inside an engine's status method, for example while it reads the server's reply into mResponse. AsyncTask does not turn an exception from doInBackground into a result. It rethrows it and the process dies. onPostExecute never runs, so the Handler waiting for the code hears nothing. That breaks the contract the header describes, that the task reports the resulting code to its Handler.

A second, smaller hole sits in onPostExecute. msg.what is an int and what is an Integer, so a null result would throw during unboxing on the main thread. With the current catches, null can only come from the engine itself. If status returns a primitive int this never happens, but the guard costs one expression.

I resolve the engine into a local first. If it is null, I log through AuthUtils.LogMessage with the existing verbosity flag and return AUTHENTICATED_FAILED_GENERIC_ERROR. A missing engine is a setup mistake, not a network fault, so the generic code fits better than the network one. It also matches how a malformed address is already treated. Then I add a catch for RuntimeException after the IOException catch, which also returns the generic code. That covers a lookup that throws and any unchecked failure inside the engine. For the log message I use e.toString() rather than e.getMessage(). Unchecked exceptions such as NullPointerException often carry no message, and the class name is then the only useful part. In onPostExecute, a null what falls back to the generic error code, so a message still goes out.

I considered letting the RuntimeException catch alone handle the missing engine, since dereferencing null would land there. I prefer the explicit check. It gives a clear log line naming the engine number, and it does not depend on a NullPointerException as control flow. I also considered adding a new result code for unexpected failures. Handlers and tests already know the existing codes, and a new value could fall through their switch statements, so I reuse the generic one. I am not catching Throwable or Error either. An OutOfMemoryError should still bring the process down.

The order of the catch blocks matters and stays valid. MalformedURLException still comes before IOException. RuntimeException is unrelated to both, so adding it last does not shadow anything, and every code that reaches the Handler today stays the same. The comment above the return now also explains unchecked failures, and I extend the header to state the guarantee. The onPostExecute comment about sending the response even on failure stays true. After an unchecked failure, the receiver gets whatever the engine wrote into mResponse before it threw. That may be partial, which is the same rule the comment already states.

One edge case stays out of scope: a null HttpOptions passed to the four-argument constructor. The new catch would take the NullPointerException, but logging reads mOptions.getVerbose() and would throw again. The other two constructors always build options, and the callers I know of always pass a real options object. The empty-token check is untouched, so a null token still gives AUTHENTICATED_FAILED before any engine lookup.

Take options whose engine number maps to no engine and a valid token. Today the chained call fails on the worker thread, the app crashes, and mHandler gets no message. Afterwards mHandler gets what equal to AUTHENTICATED_FAILED_GENERIC_ERROR and obj equal to an untouched AuthResponse. Now take an engine whose status throws IllegalStateException after setting some fields. Today that is also a crash. Afterwards it is the generic error code, with the fields that were set before the throw. A run where the engine returns, say, the success code for "jdoe" is unchanged: the same code and the same filled response.

The existing tests keep passing. They check a value read back from the response and AUTHENTICATED_FAILED for a null or rejected token, and none of those paths change. New tests should pin three things. An engine number with no engine yields AUTHENTICATED_FAILED_GENERIC_ERROR. An engine that throws an unchecked exception yields the same code while still delivering the response object. A MalformedURLException and a plain IOException keep their current generic and network codes.

@@ -1,8 +1,11 @@
 /*
  * Runs a token status check on a background thread and reports the resulting code, with the filled
- * response, to an optional Handler. The engine is picked from the options' engine number. The
- * engine's code is passed through unchanged. The task always creates its own AuthResponse, which
- * the engine writes during the background step and onPostExecute then hands on.
+ * response, to an optional Handler. The engine is picked from the options' engine number; a number
+ * that names no engine fails with the generic error code. The engine's code is passed through
+ * unchanged. Any failure of the background step, checked or unchecked, ends in a failure code, so
+ * the Handler always gets exactly one message instead of the task crashing on its worker thread.
+ * The task always creates its own AuthResponse, which the engine writes during the background step
+ * and onPostExecute then hands on.
  */
 package edu.normerix.aits.auth.tasks;
 
@@ -50,10 +53,19 @@
         }
 
         try {
+            // An unknown engine number is a setup error, not a network one, so it gets the
+            // generic error code rather than a null dereference on the worker thread.
+            AbstractEngine engine = AbstractEngine.getEngine(mOptions.getEngine());
+            if (engine == null) {
+                AuthUtils.LogMessage("No engine for number " + mOptions.getEngine(), mOptions.getVerbose());
+                return AUTHENTICATED_FAILED_GENERIC_ERROR;
+            }
+
             // MalformedURLException extends IOException, so it is caught first: a bad address
             // becomes the generic error code (200), and every other I/O failure becomes the
-            // network error code (300).
-            return AbstractEngine.getEngine(mOptions.getEngine()).status(mOptions, mResponse, mUsername, mToken);
+            // network error code (300). Unchecked failures inside the engine, such as a reply it
+            // cannot parse, also become the generic error code instead of ending the process.
+            return engine.status(mOptions, mResponse, mUsername, mToken);
         }
         catch(MalformedURLException e) {
             AuthUtils.LogMessage(e.getMessage(), mOptions.getVerbose());
@@ -63,6 +75,11 @@
             AuthUtils.LogMessage(e.getMessage(), mOptions.getVerbose());
             return AUTHENTICATED_FAILED_NETWORK_ERROR;
         }
+        catch(RuntimeException e) {
+            // toString keeps the exception type, which is often all an unchecked failure carries.
+            AuthUtils.LogMessage(e.toString(), mOptions.getVerbose());
+            return AUTHENTICATED_FAILED_GENERIC_ERROR;
+        }
     }
 
     @Override
@@ -71,9 +88,10 @@
             return;
 
         // what carries the result code and obj the response object, even on failure, so the
-        // receiver reads whatever the engine managed to set.
+        // receiver reads whatever the engine managed to set. An engine that hands back no code
+        // counts as a generic error, so the message is still sent.
         Message msg = mHandler.obtainMessage();
-        msg.what = what;
+        msg.what = what != null ? what : AUTHENTICATED_FAILED_GENERIC_ERROR;
         msg.obj = mResponse;
         mHandler.sendMessage(msg);
     }
